List entries of active-substance contraindications cannot be read when their EnglishDescription arrives as a JSON object. The comment beside the field admits this: the outer record keeps such an object as a Map, but here the String type makes the whole read fail, so one structured description aborts the parent list. Entries should accept EnglishDescription as plain text or as a JSON object and write it back out in the same form. Code that reads the description as a String must keep working for plain text, and callers need a way to reach the structured form.

Today the entry class binds EnglishDescription through a String field, and its getter and setter are both annotated with that property name. Jackson therefore deserializes the value with its String deserializer. Plain text passes through, and a number or boolean scalar is coerced to its text. A JSON object or array is not a scalar, so reading fails. The field comment says the same and contrasts it with the outer record, which keeps the object as a Map. The entries sit inside a List in the outer record, so one entry with an object-valued description fails the whole outer read. That is the gap I want to close.

I want the property to hold either form internally. The field becomes Object, keeping its annotation. The setter that Jackson uses is annotated, and it now takes Object, so Jackson reads the value with its untyped deserializer. A JSON object becomes a Map, a string stays a String, numbers become Number instances and booleans become Boolean. Widening the setter parameter from String to Object is source compatible. Every existing call that passes a String or null still compiles and stores the same value.

The String getter cannot just return the field any more. I also do not want to change its return type, because code elsewhere may assign its result to a String. It keeps its name and type and returns the stored value when it is a String, and null otherwise. Output has to carry the stored value in whatever form it has, so a second getter returns it as an Object and carries the "EnglishDescription" annotation. Two annotated getters for one property would make Jackson reject the class as having conflicting getters, so the String getter gets @JsonIgnore instead.

The obvious alternative is to keep the String setter and add a separate Object setter. That leaves the String accessors unannotated. As unannotated bean methods they would form an implicit property named "englishDescription" with a lowercase first letter. Either it would be written out as a stray extra key, or, if ignored, its name would join the ignored names and such input would be dropped. Changing the annotated setter's parameter type avoids this. The ignored getter then shares its implicit group with an explicitly named setter, so Jackson drops only the getter and does not turn the name into an ignoral. The new Object getter has its own implicit name and is renamed explicitly, so it merges with the field and the setter under "EnglishDescription". That is the same way isActive already merges with the Active field.

I do not want the wider parameter to loosen what the class accepts beyond the object case. Null, String and Map are stored as they are. Number and Boolean are turned into their text with String.valueOf, which keeps the old coercion for scalars. One small difference remains. A float is now rendered from its Java value, so 1.50 in the input becomes "1.5" rather than the literal token text. Anything else, such as a List from a JSON array, makes the setter throw an IllegalArgumentException. Jackson wraps an exception thrown in a setter into a mapping exception, so an array still makes reading fail, as it does today.

Take the input object with "ActiveSubstanceId" 7 and "EnglishDescription" set to an object with one key "en" and the value "Pregnancy". Under the present lines this read fails. Under the new lines the entry holds a Map with en=Pregnancy. getEnglishDescription returns null, the new raw getter returns the Map, and the structured check reports true. Writing the entry back produces the nested object under "EnglishDescription". "Active" false and "Enunciative" false are still written, since those primitives are always output.

Take "EnglishDescription" with the value "Pregnancy" instead. Both now and after, getEnglishDescription returns "Pregnancy" and the output carries the same string. Take the value 5: today it reads as "5", and with the new setter it is still stored as the String "5".

Callers need a cheap way to tell the two forms apart. I add a small check that returns true when the stored value is a Map. I name it with a "has" prefix rather than "is" or "get", so Jackson does not treat it as an accessor and does not emit it as another property. Under NON_NULL a null description is still omitted from output, because the raw getter returns null in that case.

For building entries in code, the existing six-argument constructor takes a String, and its body stores values as passed. Its comment about null values being omitted stays true. I add an overload whose EnglishDescription parameter is Object. It delegates to the String constructor with a cast null and then runs the value through the setter, so the same validation applies. Java overload resolution still picks the String constructor for a String argument or a bare null literal, because String is the more specific type. Existing constructor calls therefore bind exactly as before. Jackson keeps using the no-args constructor, since neither constructor is annotated as a creator.

Two comments become false and need mending. The header says the class binds six scalar properties, and the field comment says an object makes reading fail. Both now have to describe the text-or-object rule and the array failure.

The outer record only references this class through its list type and the list setter. That keeps compiling, and it now gets entries where it used to get a failure. Any other code that calls getEnglishDescription on entries with a string description gets the same result as now. Code that reads the structured form has to go through the raw getter.

A test should read an entry with an object-valued EnglishDescription and check that reading succeeds. It should check that the raw getter yields a Map with the expected key, that getEnglishDescription is null and that the structured check is true. It should then write the entry and compare the nested object in the output. A second case should pin plain text and a numeric scalar to their current String results. A third should confirm that an array-valued EnglishDescription still makes reading fail. Finally, a serialization check should assert that no lowercase "englishDescription" key appears in the output. That guards the annotation arrangement against a stray implicit property.

@@ -1,7 +1,8 @@
 /*
- * Binds a flat JSON object with the six scalar properties of the ActiveSubstanceContraindication
- * list entries and no nested lists, through Jackson annotations. Any further properties go into a
- * side map, which is written back out at the top level.
+ * Binds a JSON object with the six properties of the ActiveSubstanceContraindication list entries
+ * and no nested lists, through Jackson annotations. EnglishDescription may be plain text or a nested
+ * JSON object; the other properties are scalars. Any further properties go into a side map, which is
+ * written back out at the top level.
  */
 package com.elsavo.model;
 
@@ -34,10 +35,11 @@
 private long ActiveSubstanceId;
 @JsonProperty("Description")
 private String Description;
-// Unlike the outer record, EnglishDescription is a String here, so a JSON object in this property
-// makes reading fail instead of being stored as a Map.
+// EnglishDescription is read either as plain text or, as in the outer record, as a JSON object,
+// which is kept as a Map and written back out as an object. Numbers and booleans are kept as their
+// text; any other JSON value, such as an array, makes reading fail.
 @JsonProperty("EnglishDescription")
-private String EnglishDescription;
+private Object EnglishDescription;
 @JsonProperty("Enunciative")
 private boolean Enunciative;
 @JsonProperty("SubstanceKey")
@@ -75,6 +77,21 @@
 this.SubstanceKey = SubstanceKey;
 }
 
+/**
+* Builds an entry whose EnglishDescription may be plain text or a Map for a JSON object.
+* 
+* @param Active
+* @param ActiveSubstanceId
+* @param SubstanceKey
+* @param Description
+* @param Enunciative
+* @param EnglishDescription
+*/
+public ActiveSubstanceContraindication_(boolean Active, long ActiveSubstanceId, String Description, Object EnglishDescription, boolean Enunciative, Object SubstanceKey) {
+this(Active, ActiveSubstanceId, Description, (String) null, Enunciative, SubstanceKey);
+setEnglishDescription(EnglishDescription);
+}
+
 @JsonProperty("Active")
 public boolean isActive() {
 return Active;
@@ -105,14 +122,42 @@
 this.Description = Description;
 }
 
+/**
+* Returns the English description when it was given as plain text, or null when it is missing or
+* was given as a JSON object; getEnglishDescriptionValue returns the stored value in either form.
+*/
+@JsonIgnore
+public String getEnglishDescription() {
+if (EnglishDescription instanceof String) {
+return (String) EnglishDescription;
+}
+return null;
+}
+
 @JsonProperty("EnglishDescription")
-public String getEnglishDescription() {
+public void setEnglishDescription(Object EnglishDescription) {
+if (EnglishDescription == null || EnglishDescription instanceof String || EnglishDescription instanceof Map) {
+this.EnglishDescription = EnglishDescription;
+} else if (EnglishDescription instanceof Number || EnglishDescription instanceof Boolean) {
+this.EnglishDescription = String.valueOf(EnglishDescription);
+} else {
+throw new IllegalArgumentException("EnglishDescription must be text or a JSON object");
+}
+}
+
+/**
+* Returns the English description as stored: a String, a Map for a JSON object, or null.
+*/
+@JsonProperty("EnglishDescription")
+public Object getEnglishDescriptionValue() {
 return EnglishDescription;
 }
 
-@JsonProperty("EnglishDescription")
-public void setEnglishDescription(String EnglishDescription) {
-this.EnglishDescription = EnglishDescription;
+/**
+* Tells whether the English description was given as a JSON object rather than plain text.
+*/
+public boolean hasStructuredEnglishDescription() {
+return EnglishDescription instanceof Map;
 }
 
 @JsonProperty("Enunciative")
